MavComponentId only works in one direction: code can write a component ID into a message, but nothing in the class says what an ID that arrives in a message stands for. Callers have to compare numbers themselves, and the numbering is uneven enough, with gimbals split across two ranges and a gap among the user IDs, that simple arithmetic gives wrong answers. We want to ask which kind of component an ID is and which number it has, get a readable name for any ID, and find the ID for a given kind and number. Existing constants must keep their values.

MavComponentId is a set of Int constants in a companion object, and that is all it offers. It suits a sender that knows it wants CAMERA or BATTERY2 and needs the number for a message field. It does nothing for a receiver that holds 102 and wants to know that this is the third camera.

The cause is that the relation between constants exists only in their names. CAMERA3, CAMERA4 and CAMERA5 belong together for a person who reads them, but at runtime they are unrelated integers. A caller that wants to treat all cameras alike has to write its own range check or its own list, and every such place then depends on how the IDs happen to be laid out.

That layout is not uniform. Cameras and servos run without a break, so subtracting the first ID works for them. Gimbals do not: GIMBAL is 154, while GIMBAL3 is 172. Someone who computes the third gimbal as GIMBAL plus 2 gets 156, which is ADSB. The message would still be well formed, only addressed to the wrong component, so the mistake is easy to miss.

The user IDs have a subtler irregularity. They run up to USER75 at 99, but the ID that number 44 would have, 68, is taken by TELEMETRY_RADIO. A range check from USER1 to USER75 would therefore call a telemetry radio a user component. Dropping that entry from a plain list and counting positions would be wrong too, because every user component after the gap would end up one number too low.

So I want the numbers stored explicitly rather than derived from a position. Each kind of component gets a map from number to ID, and a public enum called Group ties that map to a label such as "Camera". The constant without a number counts as number 1, which fits CAMERA followed by CAMERA2 and also fits SERVO1 or USER1.

I keep each map directly below the constants it covers. Whoever adds another camera or radio then has the map's upper bound right there and is more likely to extend it. One table at the bottom would be more compact, but it would be far from the constants and easier to forget. A small private helper, numbered, turns a range into such a map and accepts a different first number, which the gimbal map needs because its second range starts with number 2.

Replacing the constants with enum entries would be the other obvious design, and I reject it. The constants are const val Ints that fill message fields, and other code probably uses them in places that need an Int or a compile-time constant. Changing their type would break those places for no gain on the receiving side. Every constant keeps its name, type and value, and the new lookups sit beside them.

Four functions cover the need. groupOf returns the group of an ID, numberOf returns its number within that group, and idOf goes from a group and a number back to the ID. describe produces text for a person. The first three return null when there is no answer, because an ID outside every group is normal and not an error, and because a number such as 7 for a camera simply has no ID. Throwing would be a poor choice for a value that comes from another system.

Take 102 as an example. Today the class can only confirm that it equals CAMERA3 if the caller already suspects so. With the lookups, groupOf(102) gives Group.CAMERA, numberOf(102) gives 3 and describe(102) gives "Camera 3". In the other direction, idOf(Group.GIMBAL, 3) gives 172, where the naive sum of GIMBAL and 2 gives 156.

The second example is the gap. For 68, groupOf and numberOf return null and describe returns "Telemetry radio". For 97, which is USER73, the number is 73, so the missing entry does not shift the ones after it. idOf(Group.USER, 44) is null, which is the honest answer because no such component is defined.

Components that exist only once, such as LOG or ADSB, do not belong to a group. Giving each of them a group with a single member would fill the enum with entries whose number never means anything. Only describe knows them, through a when over the constants. The deprecated constants are listed there as well, since an older device may still send those IDs, and I suppress the deprecation warning on that function alone. I leave QX1_GIMBAL out of the gimbal group: it has no number of its own, and inventing one would let idOf hand out a deprecated ID. An ID without any constant comes back as "Component" followed by its value, so the raw number is never lost.

Initialisation order needs some care, because Group reads maps that live in the companion object while the companion's functions read Group. The maps must not mention Group in their own initialisers, and they do not; they depend only on the integer constants and on numbered. The companion reaches Group only inside function bodies, so it makes no difference whether a caller touches Group or MavComponentId first. The lookups scan a handful of small maps for each call, which is cheap enough that a reverse index is not worth a second structure to keep consistent.

The descriptions are meant for screens and log output, not for parsing or storage, and none of this alters what is sent. The file header describes only the sending side, so it should also say how an incoming ID is resolved. Whether existing receivers carry their own range checks that could now use groupOf still has to be checked, but that is separate work and nothing forces it.

A test should walk every Group entry and confirm that each number leads through idOf to an ID whose groupOf and numberOf lead back to the same pair; this also catches two groups that claim the same ID. Beyond that, I would pin the uneven cases by value: gimbal 1 is 154, gimbal 3 is 172, 68 has no group, and user 44 has no ID. For describe, one grouped ID, one single component, a deprecated one and an ID without a constant are enough to cover each branch.

@@ -3,6 +3,9 @@
  * MavComponentId.CAMERA without an instance. The values fill the component fields of messages;
  * MavDirectLongMessage defaults to 190 as sender, the MISSIONPLANNER value here, and 0 as target,
  * the ALL value.
+ *
+ * For an ID that arrives in a message, groupOf, numberOf and describe tell which component it
+ * stands for. idOf goes the other way, from a group and a number to the ID.
  */
 package ch.linia.liniaair.drone.droneManager.mavlink
 
@@ -10,6 +13,26 @@
  * MAVLink component IDs.
  */
 class MavComponentId {
+    /**
+     * Kinds of component that have several numbered IDs. Numbers start at 1, and a constant
+     * without a number counts as number 1, e.g. CAMERA is camera 1 and CAMERA3 is camera 3.
+     *
+     * @property label readable name of the kind, used by describe
+     * @property idsByNumber the component ID for each number that is in use
+     */
+    enum class Group(val label: String, val idsByNumber: Map<Int, Int>) {
+        IMU("IMU", IMU_IDS),
+        GPS("GPS", GPS_IDS),
+        CAMERA("Camera", CAMERA_IDS),
+        SERVO("Servo", SERVO_IDS),
+        GIMBAL("Gimbal", GIMBAL_IDS),
+        ODID_TXRX("ODID TXRX", ODID_TXRX_IDS),
+        BATTERY("Battery", BATTERY_IDS),
+        ONBOARD_COMPUTER("Onboard computer", ONBOARD_COMPUTER_IDS),
+        RADIO("Radio", RADIO_IDS),
+        USER("User", USER_IDS)
+    }
+
     companion object {
         /**
          * 0 is the broadcast ID that addresses every component of a system.
@@ -19,8 +42,10 @@
         const val IMU = 200
         const val IMU_2 = 201
         const val IMU_3 = 202
+        private val IMU_IDS = numbered(IMU..IMU_3)
         const val GPS = 220
         const val GPS2 = 221
+        private val GPS_IDS = numbered(GPS..GPS2)
         /**
          * Listed out of numeric order; cameras take 100 to 105 in a row.
          */
@@ -30,6 +55,7 @@
         const val CAMERA4 = 103
         const val CAMERA5 = 104
         const val CAMERA6 = 105
+        private val CAMERA_IDS = numbered(CAMERA..CAMERA6)
         /**
          * Servos take 140 to 153 in a row, with GIMBAL right after at 154.
          */
@@ -47,6 +73,7 @@
         const val SERVO12 = 151
         const val SERVO13 = 152
         const val SERVO14 = 153
+        private val SERVO_IDS = numbered(SERVO1..SERVO14)
         const val GIMBAL = 154
         const val LOG = 155
         const val ADSB = 156
@@ -65,6 +92,7 @@
         const val ODID_TXRX_1 = 236
         const val ODID_TXRX_2 = 237
         const val ODID_TXRX_3 = 238
+        private val ODID_TXRX_IDS = numbered(ODID_TXRX_1..ODID_TXRX_3)
         /**
          * GIMBAL2 onward start at 171, so GIMBAL plus n does not give GIMBALn; GIMBAL itself is
          * 154.
@@ -74,14 +102,21 @@
         const val GIMBAL4 = 173
         const val GIMBAL5 = 174
         const val GIMBAL6 = 175
+        /**
+         * GIMBAL is 154 and GIMBAL2 is 171, so number 1 is added apart from the range.
+         */
+        private val GIMBAL_IDS =
+            mapOf(1 to GIMBAL) + numbered(GIMBAL2..GIMBAL6, firstNumber = 2)
         const val BATTERY = 180
         const val BATTERY2 = 181
+        private val BATTERY_IDS = numbered(BATTERY..BATTERY2)
         const val MAVCAN = 189
         const val MISSIONPLANNER = 190
         const val ONBOARD_COMPUTER = 191
         const val ONBOARD_COMPUTER2 = 192
         const val ONBOARD_COMPUTER3 = 193
         const val ONBOARD_COMPUTER4 = 194
+        private val ONBOARD_COMPUTER_IDS = numbered(ONBOARD_COMPUTER..ONBOARD_COMPUTER4)
         const val PATHPLANNER = 195
         const val OBSTACLE_AVOIDANCE = 196
         const val VISUAL_INERTIAL_ODOMETRY = 197
@@ -92,6 +127,7 @@
         const val RADIO = 110
         const val RADIO2 = 111
         const val RADIO3 = 112
+        private val RADIO_IDS = numbered(RADIO..RADIO3)
         /**
          * USER numbers follow USERn = n + 24, e.g. USER10 is 34 and USER75 is 99.
          */
@@ -174,6 +210,11 @@
         const val USER74 = 98
         const val USER75 = 99
         /**
+         * TELEMETRY_RADIO holds 68, the ID that number 44 would have, so number 44 is left out.
+         * The numbers after it do not move: USER45 is still number 45.
+         */
+        private val USER_IDS = numbered(USER1..USER75).filterValues { it != TELEMETRY_RADIO }
+        /**
          * Bridges and tunnel are listed out of order: UDP 240, UART 241, tunnel 242.
          */
         const val TUNNEL_NODE = 242
@@ -186,5 +227,66 @@
          */
         @Deprecated("System control does not require a separate component ID.", ReplaceWith("ALL"))
         const val SYSTEM_CONTROL = 250
+
+        /**
+         * Returns the group that [id] belongs to, or null if it is not one of the numbered IDs.
+         */
+        fun groupOf(id: Int): Group? =
+            Group.values().firstOrNull { id in it.idsByNumber.values }
+
+        /**
+         * Returns the number of [id] within its group, e.g. 2 for GIMBAL2, or null if it belongs
+         * to no group.
+         */
+        fun numberOf(id: Int): Int? =
+            groupOf(id)?.idsByNumber?.entries?.first { it.value == id }?.key
+
+        /**
+         * Returns the ID of component [number] in [group], or null if that number is not in use.
+         */
+        fun idOf(group: Group, number: Int): Int? = group.idsByNumber[number]
+
+        /**
+         * Returns a readable name for [id], e.g. "Camera 3" or "Parachute". An ID that has no
+         * constant here gives "Component" followed by its value.
+         */
+        @Suppress("DEPRECATION")
+        fun describe(id: Int): String {
+            val group = groupOf(id)
+            if (group != null) {
+                return "${group.label} ${numberOf(id)}"
+            }
+            return when (id) {
+                ALL -> "All components"
+                AUTOPILOT1 -> "Autopilot"
+                LOG -> "Log"
+                ADSB -> "ADSB"
+                OSD -> "OSD"
+                PERIPHERAL -> "Peripheral"
+                QX1_GIMBAL -> "QX1 gimbal"
+                FLARM -> "FLARM"
+                PARACHUTE -> "Parachute"
+                WINCH -> "Winch"
+                MAVCAN -> "MAVCAN"
+                MISSIONPLANNER -> "Mission planner"
+                PATHPLANNER -> "Path planner"
+                OBSTACLE_AVOIDANCE -> "Obstacle avoidance"
+                VISUAL_INERTIAL_ODOMETRY -> "Visual inertial odometry"
+                PAIRING_MANAGER -> "Pairing manager"
+                TELEMETRY_RADIO -> "Telemetry radio"
+                UDP_BRIDGE -> "UDP bridge"
+                UART_BRIDGE -> "UART bridge"
+                TUNNEL_NODE -> "Tunnel node"
+                ILLUMINATOR -> "Illuminator"
+                SYSTEM_CONTROL -> "System control"
+                else -> "Component $id"
+            }
+        }
+
+        /**
+         * Numbers consecutive [ids] in order, starting with [firstNumber].
+         */
+        private fun numbered(ids: IntRange, firstNumber: Int = 1): Map<Int, Int> =
+            ids.associateBy { it - ids.first + firstNumber }
     }
 }
